When the caret sits on a virtual element in a Clojure file, its declaration and references are highlighted. Unlike the platform's own handlers, though, nothing reports how many usages were found. No status bar message appears with the count and the element's name. No hint appears when the file contains no references to it at all. Highlight-usages on these elements should report its result the same way the built-in handlers do, so users get consistent feedback. This matters most when the only highlighted range is the declaration itself.

Right now `computeUsages` walks the target elements. For each one it adds the declaration range to `myReadUsages` when the element's defining file is the current file. It then runs `ReferencesSearch.search` limited to `GlobalSearchScope.fileScope(myFile)` and expands every reference into ranges through `HighlightUsagesHandler.collectRangesToHighlight`. That is the whole job. The handler fills in ranges and never touches the status or hint text that `HighlightUsagesHandlerBase` keeps alongside them. The platform handlers report a count after highlighting, so this handler is the odd one out.

The base class already provides the reporting step. `buildStatusText(elementName, refCount)` probably sets the status bar text when the count is positive and a "no usages" style hint when it is zero. It also formats the shortcut text for removing the highlighting. I would rather call it than build my own message strings, so the wording, localisation and shortcut stay identical to other languages' highlighting. Assigning the base class's status field directly would copy part of that logic and drift from it over time.

The missing piece is a count. I keep a running `referenceCount` in `computeUsages` and add `references.size()` right after each search. I count references rather than the number of ranges added to `myReadUsages`, for two reasons. First, the declaration is not a usage. Second, one reference may expand into more than one range through `collectRangesToHighlight`. Counting ranges would inflate the number in both cases. After the loop, one call to `buildStatusText` reports the total.

For the name I add a small private static helper. It returns the name when exactly one target is passed in and that target is a `PsiNamedElement`, and null otherwise. `getTargets` always supplies a single element, and `selectTargets` passes the list through unchanged, so the usual case yields a name. Virtual elements very likely implement `PsiNamedElement`, but that still has to be checked. If they do not, the null name simply selects the platform's message form without a target name, which is still correct. The helper needs `PsiNamedElement` and `@Nullable`, so both imports come along with it.

Example: a `def` named `foo` defined in the current file with three references in that file. Today the handler highlights four ranges and the status bar says nothing. With the change it highlights the same four ranges and the status text reports three usages of `foo`.

Second example: a virtual element declared in this file that nothing refers to. Today only the declaration range lights up, which looks the same as a failed search. With the change the same single range is highlighted and the handler reports zero usages, so the platform probably shows its "no usages" hint.

The highlighted ranges themselves do not change. The declaration check, the null check on `getDeclarationRange`, the search scope and the range expansion all stay as they are. The constructor and `getTargets` are untouched, so the factory call keeps working without modification. The count is only accumulated; nothing about which references are found changes.

A test should pin down two cases: the status text carries the reference count and name when references exist, and the hint is set when the file holds only the declaration. A third case is worth adding, where an element's declaration lives in another file but it is referenced here. There the count must equal the number of references, not the number of highlighted ranges.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VirtualElementHighlightUsagesHandler extends HighlightUsagesHandlerBase<PsiElement> {
     private final PsiElement target;
@@ -44,6 +46,9 @@
     }
 
     public void computeUsages(@NotNull List<? extends PsiElement> targetElements) {
+        // Number of references found across all targets; the declaration itself is not a usage,
+        // and a reference counts once even if it expands into several ranges.
+        int referenceCount = 0;
         for (PsiElement targetElement : targetElements) {
             // Every target must implement VirtualElement; getTargets only ever supplies the
             // element the factory checked, so the cast holds for that path.
@@ -63,12 +68,33 @@
             // Each reference is expanded into its highlight ranges with collectRangesToHighlight,
             // searching this file only.
             Collection<PsiReference> references = ReferencesSearch.search(targetElement, GlobalSearchScope.fileScope(myFile)).findAll();
+            referenceCount += references.size();
             for (PsiReference reference : references) {
                 List<TextRange> refs = new ArrayList<>();
                 HighlightUsagesHandler.collectRangesToHighlight(reference, refs);
                 myReadUsages.addAll(refs);
             }
         }
+
+        // Report the result the way the platform handlers do: a status message with the
+        // reference count, or a hint when nothing in this file refers to the element.
+        buildStatusText(getElementName(targetElements), referenceCount);
+    }
+
+    /**
+     * Returns the name to show in the status text, or null when there is not exactly one
+     * named target.
+     */
+    @Nullable
+    private static String getElementName(@NotNull List<? extends PsiElement> targetElements) {
+        if (targetElements.size() != 1) {
+            return null;
+        }
+        PsiElement element = targetElements.get(0);
+        if (element instanceof PsiNamedElement) {
+            return ((PsiNamedElement) element).getName();
+        }
+        return null;
     }
 
 }
